The help card list can only be filled once. Passing a new set of cards to setData adds them after the ones already there, so cards appear twice, and rows already on screen are not refreshed. We want setData to make the list show exactly the cards it is given, with visible rows updated to match and unchanged cards left alone, so that the help options can change while the screen is open.

Today setData does one thing: it calls items.addAll(data). Nothing clears items first, and nothing tells the RecyclerView that the contents have changed. The KDoc admits both points. That is harmless when setData is called once on a fresh adapter, which is how TroubleSigningInFragment uses it: it builds the adapter and passes viewModel.getCardData(). It does mean that the adapter has no way to show a different set of cards later, because a second call makes the backing list grow without any notification to the RecyclerView.

The smallest remedy would be items.clear(), items.addAll(data) and notifyDataSetChanged(). That gives the right contents, but it invalidates every row even if only one card differs, and it loses the insert, remove and move animations. DiffUtil comes with the same recyclerview library that the adapter already extends, so I prefer to compute the difference between the old and new lists and dispatch only those updates. I keep the name and the ArrayList parameter of setData, so the existing call compiles as it is and still ends up with the same cards in the same order.

The callback needs a notion of identity and one of content. For identity I use type, since it is what a card stands for and a list probably holds one card per type. For content I compare iconId, title, subtext and ctaText explicitly. I do not rely on equals of HelpCardItem, because I would first have to check that it is a data class. The order inside setData matters: the diff must be calculated while items still holds the old cards, then items is replaced, and only then are the updates dispatched, so that the adapter already reports the new contents when the RecyclerView reacts.

Take two cards A and B of different types. Calling setData twice with A, B currently leaves A, B, A, B in items, and neither call sends a notification. With the new code the second call leaves A, B and dispatches nothing, because every card matches. If the second call passes B, C instead, the present code holds A, B, B, C. The new code holds B, C and reports one removal and one insertion, while the row for B stays untouched. An empty list now clears the cards, whereas today it has no effect.

One limit is worth knowing: if a caller changes a HelpCardItem in place and passes the same instance again, old and new compare as equal and no row is refreshed, so callers should pass new items. The diff runs on the calling thread, which is fine for a list that is probably only a handful of cards. A test should register an AdapterDataObserver and pin down the item count after a repeated call, the absence of updates for identical data, a single change when only the title differs, and the removal of all cards for an empty list.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priridex.fabric.R
 import com.priridex.fabric.core.GlideApp
@@ -56,11 +57,41 @@
     }
 
     /**
-     * Appends rather than replaces and sends no change notification: calling it twice lists each
-     * card twice, and rows already shown are not refreshed.
+     * Replaces the listed cards with [data] and notifies only the rows that differ. Pass new items
+     * to change a card: an item modified in place is not seen as changed.
      */
     fun setData(data: ArrayList<HelpCardItem>) {
+        // The diff has to be calculated while items still holds the old cards.
+        val diff = DiffUtil.calculateDiff(HelpCardsDiffCallback(items, data))
+        items.clear()
         items.addAll(data)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats cards of the same type as the same row and compares everything that the row displays.
+     */
+    private class HelpCardsDiffCallback(
+        private val oldItems: List<HelpCardItem>,
+        private val newItems: List<HelpCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconId == newItem.iconId &&
+                oldItem.title == newItem.title &&
+                oldItem.subtext == newItem.subtext &&
+                oldItem.ctaText == newItem.ctaText
+        }
     }
 
     internal class ViewHolder(val binding: CardHelpItemBinding) :
